The share screen tests only cover two states of the stored font preference: nothing stored, and "zaw". They never check what happens when the preference holds a value the fragment does not recognise, although such a value can end up in the preferences. In that case the screen should fall back to the uni labels and the uni chooser title rather than showing zaw texts or failing. The Facebook button is also only tested with no font stored. The tests should cover an unrecognised value, both from a fresh start and right after zaw, and on both buttons.

Today `labelsAndChooserFollowTheStoredFont` walks two cases. One is null, meaning nothing is written and the fragment shows its default. The other is "zaw". For each, it checks the share label on button2, the end of button1's text, the start of the body text and the chooser title. `facebookButtonStartsAnActivityCarryingTheStoreLink` calls `show(null)` only and checks that button1 starts an ACTION_SEND carrying the link. So the only stored value the suite ever writes is "zaw".

That leaves out the invalid-input edge. The preference is a free string under "mmfont". An older build, a hand edit or a future font name could leave something else there. The fragment's font choice is probably a comparison against "zaw" with uni as the else branch. Nothing pins that down, though. A rewrite that switched on "uni" explicitly, or that took any non-null value as zaw, would still pass both existing cases. The header comment describes the uni fallback only for the case where no font is written.

I want the unrecognised value covered in three ways. First, as a third entry in the case table, placed after "zaw". Because the preference persists through the test and `show()` clears `AppPrefs.instance` before each attach, this entry proves that overwriting zaw with an unknown value brings the uni texts and the `sharewith` title back. A stale zaw reading would fail it. Second, as its own test, where the unknown value is the very first thing written. That checks the fallback on its own, with no zaw value written before it. Third, inside the Facebook button test, which I turn into a loop over null, "zaw" and the unknown value. The store link must not depend on the font at all.

An example makes the gap concrete. Suppose the fragment treated every non-null value as zaw. Under the present cases, null gives UNI_SHARE on button2 and "zaw" gives ZAW_SHARE, so both pass. With the new entry, storing "unknown" would give ZAW_SHARE on button2 and the `zawsharewith` title, while the test expects UNI_SHARE and `sharewith`, so it fails. Under the expected behaviour, the new entry gives UNI_SHARE, a body text starting with the uni body prefix, and the `sharewith` title, which is exactly what the null case gives.

The body prefixes are now needed both in the case table and in the new test. I lift the two literal prefixes into constants next to UNI_SHARE and ZAW_SHARE, UNI_BODY and ZAW_BODY, with exactly the same characters. I also name the unknown value once as UNKNOWN_FONT, so the three places that use it cannot drift apart. I pick a plain word that no font name would plausibly take. I avoid an empty string, because the fragment might treat empty as unset through some other path, which would blur what the test means.

I considered a case-variant such as "ZAW" as the unknown value. Whether the fragment should match case-insensitively is a design question, not an edge-case fix, and a test would freeze one answer arbitrarily. A value that is unrelated to any font keeps the intent clear: anything not recognised means uni.

The ordering comment above the table needs mending. It currently says only that null must come first. It should also say that the unknown entry follows "zaw" on purpose, because that order is what makes the entry distinguish a real fallback from a leftover zaw value. The same persistence matters in the Facebook loop, so null goes first there too. Each `show()` builds a fresh activity, so `getNextStartedActivity` on it only sees the start from that iteration's click.

While I am in these loops, there is a weakness in how the started intent is read. If a click starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException rather than failing an assertion. That becomes more likely once odd font values are exercised. I add `assertNotNull` on the chooser in the table loop, on the started intent in the Facebook loop, and on the chooser in the new test, with the matching static import. This only sharpens the failure message. No existing check is loosened or dropped.

The new standalone test checks button2's label, the end of button1's text and the start of the body text against the uni values. It then clicks button2 and compares the chooser title to `R.string.sharewith`. It does not repeat the link and ACTION_SEND checks, because the table loop and the Facebook loop already cover them for the unknown value.

The header comment at the top explains what the suite checks and that, with no font written, the fragment uses the uni texts. I extend it with one sentence saying that an unrecognised stored value must behave the same way. The next reader then knows the fallback is intended behaviour and not an accident of the current branch.

Nothing outside the test changes. The fragment, the preference name "mmfont", the stored format and the link constant all stay as they are. The existing null and "zaw" cases keep their values, and they now reach them through the new constants. `show()` is untouched, since it already clears `AppPrefs.instance` on every call, which is what lets a second or third stored value take effect within one test.

@@ -3,11 +3,13 @@
  * follow the stored font, and that both buttons send the Play Store link. show() writes the font
  * only when one is given, clears AppPrefs.instance and attaches the fragment synchronously, so the
  * asserts can read its views at once. With no font written, the fragment uses the uni texts, as
- * the first case shows.
+ * the first case shows. A stored value the fragment does not recognise must be treated the same
+ * way: the fragment falls back to the uni texts rather than showing zaw texts or failing.
  */
 package mk.myanmar.myradio.ui.fragment.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
     private static final String LINK = "https://play.google.com/store/apps/details?id=mk.myanmar.myradio";
     private static final String ZAW_SHARE = "\u1019\u103d\u103a\u1031\u101d\u1019\u100a\u1039";
     private static final String UNI_SHARE = "\u1019\u103b\u103e\u101d\u1031\u1019\u100a\u103a";
+    private static final String ZAW_BODY = "\u103b\u1019\u1014\u1039";
+    private static final String UNI_BODY = "\u1019\u103c\u1014\u103a";
+    // A font name the fragment does not know; it must be handled like no font at all.
+    private static final String UNKNOWN_FONT = "unknown";
 
     private Activity activity;
 
@@ -62,9 +68,11 @@
     public void labelsAndChooserFollowTheStoredFont() {
         // Each case is {font to store, share label, start of the body text, title resource name}.
         // The null case must come first: the preference persists through the test, so once "zaw"
-        // is stored no later case would see the default.
-        String[][] cases = {{null, UNI_SHARE, "\u1019\u103c\u1014\u103a", "sharewith"},
-                {"zaw", ZAW_SHARE, "\u103b\u1019\u1014\u1039", "zawsharewith"}};
+        // is stored no later case would see the default. The unknown font follows "zaw" on
+        // purpose: only a real fallback, not a leftover zaw value, brings the uni texts back.
+        String[][] cases = {{null, UNI_SHARE, UNI_BODY, "sharewith"},
+                {"zaw", ZAW_SHARE, ZAW_BODY, "zawsharewith"},
+                {UNKNOWN_FONT, UNI_SHARE, UNI_BODY, "sharewith"}};
         for (String[] c : cases) {
             ShareFragment fragment = show(c[0]);
             assertEquals(c[1], fragment.button2.getText().toString());
@@ -74,6 +82,7 @@
 
             fragment.button2.performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The name in c[3] selects R.string.zawsharewith or R.string.sharewith as the expected
             // chooser title.
@@ -90,12 +99,33 @@
 
     @Test
     public void facebookButtonStartsAnActivityCarryingTheStoreLink() {
-        ShareFragment fragment = show(null);
-        // Unlike button2, button1 starts the send intent directly rather than wrapping it in a
-        // chooser.
-        fragment.button1.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals(LINK, started.getStringExtra(Intent.EXTRA_TEXT));
+        // The link must not depend on the font, so every stored value, including one the fragment
+        // does not recognise, is tried in turn. null comes first, as the preference persists.
+        String[] fonts = {null, "zaw", UNKNOWN_FONT};
+        for (String font : fonts) {
+            ShareFragment fragment = show(font);
+            // Unlike button2, button1 starts the send intent directly rather than wrapping it in a
+            // chooser.
+            fragment.button1.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_SEND, started.getAction());
+            assertEquals(LINK, started.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void unrecognisedFontOnFirstShowUsesTheUniTexts() {
+        // Here the unknown value is the very first thing stored, so the fallback is checked on its
+        // own, without a zaw value written before it.
+        ShareFragment fragment = show(UNKNOWN_FONT);
+        assertEquals(UNI_SHARE, fragment.button2.getText().toString());
+        assertTrue(fragment.button1.getText().toString().endsWith(UNI_SHARE));
+        assertTrue(fragment.textView.getText().toString().startsWith(UNI_BODY));
+
+        fragment.button2.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(activity.getString(R.string.sharewith), chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
 }
